The print settings screen shows the text "null:null" as the printer address when no entity is bound, and "host:null" when the entity has an ip but no port. Users should never see those fragments. When there is no printer ip, the address line should show a text the screen can supply, such as a prompt to set up a printer, and be blank if none is supplied. Supplying it later must refresh the line. With an ip but no port, show the ip alone. Complete addresses must read as they do today, and existing callers must keep working.

The address line is built by plain string concatenation. The ip gets a colon appended, the port follows, and the result goes to `printerInfoTV` whatever the two parts hold. Java turns a null reference into the word "null" when it concatenates, so an absent value becomes visible text. The comment above that code even states the outcome for a null entity: "null:null". That describes the behaviour correctly, but it is a poor thing to put on a settings screen, where an unconfigured printer is an ordinary state.

Three cases need separating. With no ip there is no address at all, even if a port is present, because a port alone does not tell the user where the printer is. With an ip and no port there is still something useful to show, namely the ip. With both, the present "ip:port" form is right and has to stay exactly as it is. I treat an empty string like null in both parts, since otherwise an entity with two blank fields would show a lone colon.

Concretely, ip "host" with port "9100" gives "host:9100" under the present lines and under the new ones. A null entity gives "null:null" now; it will give the supplied text, or an empty line if nobody supplies one. Ip "host" with a null port gives "host:null" now and "host" afterwards. A null ip with port "9100" gives "null:9100" now and will give the supplied text.

For the wording, I could hard-code a sentence or reach for a string resource. A literal would fix the language inside the binding, and I know of no resource that already carries such a prompt, so using one would mean touching more than this class. Letting the screen hand in the text keeps the decision where the wording belongs. The binding is created by the mapper with only a component and a view, so a constructor argument would not reach the screen code; a setter, `setMissingPrinterText`, does, and it leaves that construction call untouched. The default is an empty string, so a screen that never calls the setter gets a blank line.

The setter also has to work after the first pass, so it needs its own dirty bit. Bits 2, 4 and 8 already stand for the entity, the listener and full invalidation, and I take 16. Reusing the entity's bit would work mechanically, but it would blur what each bit means, and the header comment lists them one by one. The setter marks its bit under the same instance lock and then asks for a rebind.

The masks must follow. The address is computed and written under mask 10, which is 2 plus 8. If only bit 16 is pending, 16 & 10 is 0 and the new text would never reach the view. Mask 26 covers 2, 8 and 16, so 16 & 26 is 16 and the line is refreshed. Both the computing block and the writing block need it: widening only the second would write a null address. The file name sits in the same two blocks and is recomputed from the entity each time, so it is written again with its current value, which is harmless. Mask 12 does not include 16, so the click handlers are left alone.

A few edges remain. Passing null to the setter puts null into the address line when there is no ip; the file name can already be null on the same path, so I expect the text helper to cope and add no special handling. A whitespace-only ip still counts as an ip, because trimming stored values is a separate decision. I do not announce a property change for the new text, since that would need a generated property id and nothing here requires observers for it.

A test should pin down the four ip and port combinations, with both null and empty values, plus a null entity with and without a supplied text. It should also supply the text after the first binding pass and check that the address line changes on the next one, because that is the case that fails if either mask is missed. Finally, it should supply a text while a complete address is bound and check that "host:9100" is still what appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a RenveMexEntity and a click listener onto a print settings screen that includes a toolbar
- * layout. The setters mark bit 2 (entity) or bit 4 (listener) under the instance lock, and
- * invalidateAll sets bit 8 and also invalidates the nested toolbar binding. executeBindings writes
- * the printer ip and port text and the file name, attaches a shared ClickWrapper to the root and
+ * layout. The setters mark bit 2 (entity), bit 4 (listener) or bit 16 (missing printer text) under
+ * the instance lock, and invalidateAll sets bit 8 and also invalidates the nested toolbar binding.
+ * executeBindings writes the printer ip and port text, or the missing printer text when there is no
+ * ip, and the file name, attaches a shared ClickWrapper to the root and
  * print button, and hands the raw listener to the toolbar. It then runs the toolbar's own pending
  * bindings, so both update in one pass.
  */
@@ -30,6 +31,9 @@
 
 	private ClickWrapper clickWrapper;
 
+	// Shown in place of the printer address while there is no printer ip.
+	private String missingPrinterText = "";
+
 	private final LinearLayout root2;
 	private final TextView printerInfoTV;
 	private final TextView fileNameTV;
@@ -61,6 +65,19 @@
 			this.dirtyFlags |= 2L;
 		}
 		notifyPropertyChanged(23);
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets the text shown in place of the printer address when the entity is null or has no
+	 * printer ip. It is empty by default.
+	 */
+	public void setMissingPrinterText(String missingPrinterText) {
+		this.missingPrinterText = missingPrinterText;
+		synchronized (this) 
+		{
+			this.dirtyFlags |= 16L;
+		}
 		super.requestRebind();
 	}
 
@@ -78,8 +95,8 @@
 		String printerAddress = null;
 		ClickWrapper handler1 = null;
 		String printerIP = null;
-		// Mask 10 is entity (2) or full invalidation (8).
-		if ((dirtyFlags & 10L) != 0L) 
+		// Mask 26 is entity (2), full invalidation (8) or missing printer text (16).
+		if ((dirtyFlags & 26L) != 0L) 
 		{
 			String printerAddress_ = null;
 			String printerPort = null;
@@ -92,11 +109,22 @@
 				printerIP_ = entity.getPrinterIp();
 			}
 			// Builds "ip:port" from printerIp and the port read into printerAddress_; values
-			// "host" and "9100" give "host:9100". With a null entity both parts are null, and
-			// string concatenation yields "null:null".
-			printerIP = printerIP_ + ":";
-			printerPort = printerIP + printerAddress_;
-			printerAddress = printerPort;
+			// "host" and "9100" give "host:9100". An ip without a port stands alone, and without
+			// an ip, as with a null entity, the missing printer text takes its place.
+			if (printerIP_ == null || printerIP_.isEmpty()) 
+			{
+				printerAddress = this.missingPrinterText;
+			}
+			else if (printerAddress_ == null || printerAddress_.isEmpty()) 
+			{
+				printerAddress = printerIP_;
+			}
+			else 
+			{
+				printerIP = printerIP_ + ":";
+				printerPort = printerIP + printerAddress_;
+				printerAddress = printerPort;
+			}
 			string1 = fileName;
 		}
 		// Mask 12 is the listener (4) or full invalidation (8); a null listener leaves handler1
@@ -113,7 +141,7 @@
 				handler1 = handler2.bind(clickListener);
 			}
 		}
-		if ((dirtyFlags & 10L) != 0L) 
+		if ((dirtyFlags & 26L) != 0L) 
 		{
 			TextViewBindings.setTextIfChanged(this.printerInfoTV, printerAddress);
 			TextViewBindings.setTextIfChanged(this.fileNameTV, string1);
